When a contact has a null or empty sortLetters, the section lookups fail with a bare NullPointerException or StringIndexOutOfBoundsException. Nothing in that error says which row or contact is at fault. Such a row should fail with a clear message naming its position and contact, so the bad data can be traced.

Sections in this adapter are keyed on the first character of each contact's sortLetters. getSectionForPosition reads `mList.get(position).sortLetters.charAt(0)` directly. getPositionForSection copies sortLetters into sortStr and upper-cases it before taking charAt(0). Neither looks at the string first. getView calls getSectionForPosition for every row it binds, and the fragment calls getPositionForSection with a letter from its index. So one contact without sort letters breaks both rendering and index jumps. For a null value the failure is a NullPointerException; for an empty string it is a StringIndexOutOfBoundsException from charAt(0). Neither trace shows the row position or the contact.

I could invent a fallback section such as '#' for these rows. That would also change the header logic in getView, which compares a row's section with the first matching position and shows sortLetters as the header text. A blank header would then appear under a made-up key, and data that is probably a bug upstream would be hidden. I prefer to keep the failure and make it explicit. A small private helper, sortLettersAt(position), reads the row's sortLetters. When TextUtils.isEmpty says the value is missing, it throws an IllegalStateException naming the position and the contact's name. Both section methods use this helper, so the check and the message live in one place and cannot drift apart.

Valid data behaves exactly as before. A row whose sortLetters is "A" still gives section 65. getPositionForSection still returns 0 for "★" before it scans anything, still upper-cases with Locale.CHINESE, and still returns -1 when nothing matches. The null check on mList in getSectionForPosition stays. For a row at position 3 with sortLetters "", the present code throws StringIndexOutOfBoundsException. The new code throws an IllegalStateException whose message starts "Contact at position 3 (" followed by the name and the text "has no sortLetters". A null value gives the same message instead of a NullPointerException.

A test should pin down three things. Empty and null sortLetters both produce the IllegalStateException with the position in its message. A scan in getPositionForSection that reaches such a row reports that row's index. Normal rows keep their char-code sections.

@@ -285,7 +285,22 @@
     public int getSectionForPosition(int position) {
         // Returns the char code of the first character of sortLetters, for example 'A' gives 65.
         // It is not upper-cased here.
-        return mList == null ? 0 : mList.get(position).sortLetters.charAt(0);
+        // A missing or empty sortLetters fails with an IllegalStateException naming the row.
+        return mList == null ? 0 : sortLettersAt(position).charAt(0);
+    }
+
+    /**
+     * Returns the sortLetters of the row at position. Sections are keyed on its first character,
+     * so a missing or empty value is reported with the row's position and contact name.
+     */
+    private String sortLettersAt(int position) {
+        Contact contact = mList.get(position);
+        String sortStr = contact.sortLetters;
+        if (TextUtils.isEmpty(sortStr)) {
+            throw new IllegalStateException("Contact at position " + position + " ("
+                    + contact.getName() + ") has no sortLetters, so its section cannot be computed");
+        }
+        return sortStr;
     }
 
     @Override
@@ -298,7 +313,7 @@
         // Compares the upper-cased first letter of each row and returns the first row that
         // matches, or -1 if none does.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mList.get(i).sortLetters;
+            String sortStr = sortLettersAt(i);
             char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
             if (firstChar == section) {
                 return i;
